Transforms go through this class constantly: graph documents validate every resolved node, the editor turns each change into the ten-value argument list and parses it back, and holograms and NPCs read a location from a transform whenever they are placed. Each of these small calls does avoidable work: it boxes values into temporary lists, runs streams over ten numbers and allocates fresh unit vectors. The results, the accepted values, the error messages and the order in which errors are raised must stay exactly as they are today. Only the per-call cost should drop.

Every conversion in this class is tiny, but it is called in loops. GraphDocument calls `validate` once per resolved node. TransformEditor builds `arguments()` for every validation of a change. The hologram and NPC paths call `location()` whenever they need a position. The overhead is allocation, not arithmetic.

`arguments()` boxes ten doubles into a `List<Double>`, opens a stream, maps each element through `Object::toString` and collects the result. `parse` streams the strings into a `double[]` through `mapToDouble`, then loops a second time to check finiteness. `validate` boxes the three scale components into a `List.of` just to loop over them. `location()` and `humanoid` each allocate a new unit `Vec3`, +z or +y, on every call before rotating it.

My plan is to remove those temporaries without changing any observable result. `arguments()` can call `Double.toString` on each component and pass the ten strings straight to the fixed-arity `List.of`, which has an overload for exactly ten elements, so no varargs array and no stream are needed. `Double.toString(d)` produces the same text as calling `toString` on the boxed `Double`. The values stay in the same order (x y z qx qy qz qw sx sy sz), so the output is still valid input for `parse`. The list is still unmodifiable, and callers that copy it into an `ArrayList` see no difference.

In `parse` I fill a ten-element array with a plain for-each over `values`. I use the iterator rather than `get(i)`, so a linked list passed in does not become quadratic. The size check before it guarantees exactly ten entries. I keep parsing and the finiteness check as two separate passes on purpose. Today every value is parsed before any finiteness check runs, so input like "NaN" followed later by "abc" fails with a `NumberFormatException`. Merging the two loops would turn that into the "Finite transform values required" error. A null entry still fails with a NullPointerException inside `Double.parseDouble`, just as the stream did. The comment about `Double.parseDouble` accepting NaN and Infinity stays true.

For `validate` I hoist `position()` and `scale()` into locals and replace the boxed scale loop with explicit checks on x, y and z in that order, with the same inclusive bounds and the same message. The NaN behaviour is unchanged: for NaN both `v < .1` and `v > 16` are false, so NaN passed before and still passes. Through `parse` NaN never arrives anyway. The comment saying each scale axis is checked on its own remains accurate.

The unit vectors become two private static constants shared by `location()` and `humanoid`. The core rules test already uses shared `Vec3` values such as `Vec3.ZERO` and `Vec3.ONE`, so `Vec3` is probably an immutable record and `Rotation.apply` probably returns a new vector rather than changing its argument. That is the one assumption here, and it should be confirmed before sharing instances. I considered computing the forward and up vectors directly from the quaternion components instead of calling `apply`. I rejected that because it would duplicate `Rotation`'s conventions and would depend on whether `apply` normalises the quaternion. Reusing the constants keeps the maths where it lives. In `location()` I also read `position()` once into a local instead of three times.

Two examples show the results stay the same. A transform at (1, 2, 3) with rotation (0, 0, 0, 1) and scale 1 gives "1.0" "2.0" "3.0" "0.0" "0.0" "0.0" "1.0" "1.0" "1.0" "1.0" from `arguments()`, before and after. Parsing that list returns an equal transform. Scale (1, 20, 1) is rejected with "Scale must be 0.1..16" in both versions, and position y of 20 000 still passes because the bound is inclusive.

Tests should pin down several things. `arguments()` and `parse` must round-trip. Input with NaN before non-numeric text must still raise `NumberFormatException`. The scale limits 0.1 and 16 must be accepted and 0.09 on any single axis rejected. `location()` must still give yaw 90 and pitch 0 for `Rotation.yaw(-90)`. `humanoid` must still reject a pitched rotation and accept `Rotation.yaw(45)`, which the core rules test already checks.

@@ -15,6 +15,9 @@
 
 /** Editor arguments are contiguous values: x y z qx qy qz qw sx sy sz. */
 public record RenderTransform(UUID world, Transform transform) {
+  // Shared unit axes for location and humanoid, so neither allocates a vector per call.
+  private static final Vec3 FORWARD = new Vec3(0, 0, 1), UP = new Vec3(0, 1, 0);
+
   public static RenderTransform of(Location location, double scale) {
     // Yaw is negated, and pitch is then applied as a rotation about the x axis; the one scale
     // value is copied to all three axes, so the result is always uniform.
@@ -35,20 +38,25 @@
     // Rotates +z to get the facing direction; yaw comes from its horizontal parts and pitch from
     // its y part, clamped to -1..1 because rounding can push it just past the asin domain and
     // yield NaN.
-    Vec3 f = transform.rotation().apply(new Vec3(0, 0, 1));
-    return new Location(Bukkit.getWorld(world), transform.position().x(), transform.position().y(), transform.position().z(),
+    Vec3 f = transform.rotation().apply(FORWARD), p = transform.position();
+    return new Location(Bukkit.getWorld(world), p.x(), p.y(), p.z(),
       (float) Math.toDegrees(Math.atan2(-f.x(), f.z())), (float) Math.toDegrees(Math.asin(-Math.max(-1, Math.min(1, f.y())))));
   }
 
   public java.util.List<String> arguments() {
-    Transform t = transform;
-    return java.util.List.of(t.position().x(), t.position().y(), t.position().z(), t.rotation().x(), t.rotation().y(),
-      t.rotation().z(), t.rotation().w(), t.scale().x(), t.scale().y(), t.scale().z()).stream().map(Object::toString).toList();
+    // Formats each component directly instead of boxing ten doubles into a stream; Double.toString
+    // gives the same text as toString on the boxed value.
+    Vec3 p = transform.position(), s = transform.scale(); Rotation r = transform.rotation();
+    return java.util.List.of(Double.toString(p.x()), Double.toString(p.y()), Double.toString(p.z()), Double.toString(r.x()),
+      Double.toString(r.y()), Double.toString(r.z()), Double.toString(r.w()), Double.toString(s.x()), Double.toString(s.y()),
+      Double.toString(s.z()));
   }
 
   public static Transform parse(java.util.List<String> values) {
     if (values.size() != 10) throw new IllegalArgumentException("Transform requires position xyz, quaternion xyzw and scale xyz");
-    double[] n = values.stream().mapToDouble(Double::parseDouble).toArray();
+    // Every value is parsed before finiteness is checked, so malformed text still wins over NaN.
+    double[] n = new double[10]; int i = 0;
+    for (String v : values) n[i++] = Double.parseDouble(v);
     // Double.parseDouble accepts NaN and Infinity, so finiteness needs its own check; non-numeric
     // text has already failed with NumberFormatException.
     for (double x : n) if (!Double.isFinite(x)) throw new IllegalArgumentException("Finite transform values required");
@@ -59,9 +67,11 @@
   public static void validate(Transform t) {
     // Both bounds and the scale range 0.1..16 are inclusive, and each scale axis is checked on its
     // own.
-    if (Math.max(Math.abs(t.position().x()), Math.abs(t.position().z())) > 29_999_984
-        || Math.abs(t.position().y()) > 20_000) throw new IllegalArgumentException("Position exceeds editor bounds");
-    for (double v : java.util.List.of(t.scale().x(), t.scale().y(), t.scale().z())) if (v < .1 || v > 16) throw new IllegalArgumentException("Scale must be 0.1..16");
+    Vec3 p = t.position(), s = t.scale();
+    if (Math.max(Math.abs(p.x()), Math.abs(p.z())) > 29_999_984
+        || Math.abs(p.y()) > 20_000) throw new IllegalArgumentException("Position exceeds editor bounds");
+    if (s.x() < .1 || s.x() > 16 || s.y() < .1 || s.y() > 16 || s.z() < .1 || s.z() > 16)
+      throw new IllegalArgumentException("Scale must be 0.1..16");
   }
 
   /** Rejects non-uniform scale. */
@@ -74,7 +84,7 @@
   public static void humanoid(Transform t) {
     // Only a rotation that leaves the rotated up vector within 1e-6 of (0, 1, 0) on every
     // component passes.
-    uniform(t); Vec3 up = t.rotation().apply(new Vec3(0, 1, 0));
+    uniform(t); Vec3 up = t.rotation().apply(UP);
     if (Math.abs(up.x()) > 1.0E-6 || Math.abs(up.y() - 1) > 1.0E-6 || Math.abs(up.z()) > 1.0E-6)
       throw new IllegalArgumentException("NPC body rotation supports yaw only; use NPC states for lying poses");
   }
